Package-level elements in the metadata file that no capability plug-in accepts are thrown away without a word today. A misspelt element name or a plug-in missing from the list therefore produces output that quietly lacks something, with nothing to show why. Each element nobody takes should at least be reported. It should also be possible to make such elements fatal, on the command line and for callers of the compile entry point, so that a build stops before anything is generated. The existing two-argument usage and compile call must behave as before, apart from the new report.

Step 3 of compile walks the elements that are neither enums nor entities and offers each one to the listeners in order. The first listener whose parseCapability(e) returns true takes the element, and the loop breaks. When every listener returns false, the inner loop simply ends and the outer loop moves on. The comment there says it outright: an element no listener takes is dropped without notice. Nothing records that it happened, so a typo such as a misspelt element name in the metadata XML disappears from the run entirely.

What I want is two levels of reaction. By default each untaken element is named on System.err and the run carries on, because existing metadata files may contain elements that are deliberately ignored, and turning those into failures would break current builds. On request, in strict mode, the same condition stops the run. Stopping is useful in a build, where a warning scrolls past unnoticed.

To know whether an element was taken I need a flag per element. I set it inside the inner loop just before the break and test it after the loop. Untaken elements go into a list of node names. I collect them rather than reporting each one at once so that strict mode can report all of them in a single failure instead of stopping at the first. Once the outer loop finishes, a non-empty list either throws or is printed line by line as "warning: no plug-in takes package-level element <name>".

Where the strict failure happens matters. Step 3 runs before step 4, which resolves superclasses, and before step 5, where the plug-ins' postProcessMetadata writes their own files. Throwing at the end of step 3 therefore means neither the plug-ins nor this class have written any output for the run. A failed strict build leaves no half-generated tree behind, at least from these steps.

For the failure itself I add a small checked exception nested in the class, holding the list of unclaimed names and a message that joins them. I could have reused SemanticError, but nothing in this class constructs one, and I do not want to guess at its constructors. IllegalStateException would escape main as an uncaught exception. The usage comment promises exit 1 for semantic problems and propagation only for "any other exception", and an unclaimed element is closer to a semantic problem. So main gets a second catch that prints the message and exits with 1, next to the existing SemanticError catch. I also update the javadoc that lists the exit codes.

The strict switch has to reach compile. The existing signature compile(File, String) is called by the test harness as EntityCompilerExample.compile(xml.toFile(), out.toString()), so it must keep compiling and behaving the same. I keep it and have it delegate to a new three-argument compile with strict set to false. All of the current body moves into the new method unchanged, apart from step 3. Callers who want strict behaviour pass true, and the test harness gets exactly today's output plus any warnings on stderr.

On the command line I accept an optional leading "-strict". main checks whether args[0] is exactly that text and shifts the positional arguments by one when it is. With "-strict" present, three arguments are required; without it, two, as now. Anything else still prints the usage line and exits with 2. The usage text gains "[-strict]", in main and in the class javadoc. I put the flag first and match it exactly, so a metadata file whose name happens to be "-strict" can still be given after the flag. Passing "-strict a.xml" alone is only one argument after the flag and gets the usage error, as it should.

Two examples. With metadata that has one enum, one entity and a package-level <finderz> that no listener takes, the present lines drop <finderz> and generate everything with no sign of the loss. Under the new lines without the flag, the same run writes the same files and additionally prints "warning: no plug-in takes package-level element <finderz>" to System.err. With "-strict", compile throws after step 3, main prints "UnclaimedElementException: no plug-in takes the package-level element(s) finderz" and exits with 1, and no "writing ..." line appears from this class. If two such elements are present, say <finderz> and <extra>, both names appear, in document order, in the one message.

Edge cases. An element taken by the last listener is taken, because the flag is set on any true return. An element that a listener takes is never reported, whatever earlier listeners returned. Two unclaimed elements with the same name are both listed; I keep duplicates, since they reflect the document. Step 2's capability elements inside entities are not affected: there every listener sees every element by design, and "taken" has no meaning. An empty others list produces no output and no exception.

A test should pin down three things. With default compile, an untaken package-level element leaves the generated files as before and the call returns normally. With compile(file, dir, true) the exception is thrown, getElements lists the untaken names in order, and no TypeRegistryImpl.java is written under the output folder. A metadata file whose package-level elements are all taken by some listener behaves identically in both modes. The comment at step 3 that described silent dropping is replaced, since it would now be false.

@@ -45,25 +45,48 @@
  * reads a metadata XML file, calls the plug-ins in the compiler's order and writes
  * what they generate under an output folder.
  *
- * Usage: EntityCompilerExample metadata.xml outputDir
+ * Usage: EntityCompilerExample [-strict] metadata.xml outputDir
+ *
+ * A package-level element that no plug-in takes is reported on System.err. With -strict it stops
+ * the run before any file is written.
  */
 public class EntityCompilerExample {
 
     /**
-     * Usage errors exit with 2 and semantic errors with 1. Any other exception propagates out of
-     * main.
+     * Usage errors exit with 2. Semantic errors, and under -strict package-level elements no
+     * plug-in takes, exit with 1. Any other exception propagates out of main.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 2) {
-            System.err.println("usage: EntityCompilerExample metadata.xml outputDir");
+        // -strict is only recognised as the first argument, so a file named "-strict" can follow it.
+        boolean strict = args.length > 0 && "-strict".equals(args[0]);
+        int first = strict ? 1 : 0;
+        if (args.length - first != 2) {
+            System.err.println("usage: EntityCompilerExample [-strict] metadata.xml outputDir");
             System.exit(2);
         }
         try {
-            compile(new File(args[0]), args[1]);
+            compile(new File(args[first]), args[first + 1], strict);
         } catch (SemanticError e) {
             System.err.println("SemanticError: " + e.getMessage());
             System.exit(1);
-        }
+        } catch (UnclaimedElementException e) {
+            System.err.println("UnclaimedElementException: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    /** Thrown in strict mode when no listener takes one or more package-level elements. */
+    public static class UnclaimedElementException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final List<String> elements;
+
+        public UnclaimedElementException(List<String> elements) {
+            super("no plug-in takes the package-level element(s) " + String.join(", ", elements));
+            this.elements = elements;
+        }
+
+        /** The node names of the untaken elements, in document order. */
+        public List<String> getElements() { return elements; }
     }
 
     /** The plug-ins, in the order the compiler calls them. */
@@ -86,6 +109,15 @@
     }
 
     public static MetadataContainer compile(File metadataFile, String outputDir) throws Exception {
+        return compile(metadataFile, outputDir, false);
+    }
+
+    /**
+     * With strict false, a package-level element that no listener takes is named on System.err
+     * and the run goes on. With strict true, such elements stop the run with
+     * UnclaimedElementException after step 3, before post-processing and generation.
+     */
+    public static MetadataContainer compile(File metadataFile, String outputDir, boolean strict) throws Exception {
         List<CapabilityBaseListener> listeners = listeners();
         // LISTENERS is static. Clearing it first stops a second compile in the same JVM from
         // keeping the previous run's listeners alongside the new ones.
@@ -135,12 +167,22 @@
         }
 
         // 3. package-level elements, until a listener takes it
+        List<String> unclaimed = new ArrayList<>();
         for (Element e : others) {
+            boolean taken = false;
             for (CapabilityBaseListener listener : listeners) {
-                // The first listener that returns true takes the element. An element no listener
-                // takes is dropped without notice.
-                if (listener.parseCapability(e)) break;
-            }
+                // The first listener that returns true takes the element.
+                if (listener.parseCapability(e)) {
+                    taken = true;
+                    break;
+                }
+            }
+            // An element no listener takes is reported below, or stops the run when strict.
+            if (!taken) unclaimed.add(e.getNodeName());
+        }
+        if (!unclaimed.isEmpty()) {
+            if (strict) throw new UnclaimedElementException(unclaimed);
+            for (String name : unclaimed) System.err.println("warning: no plug-in takes package-level element <" + name + ">");
         }
 
         // 4. resolve superclasses and the other ends of relationships
